A TP read whose LENGTH is written in 0x hex, or is not a number at all, ends the session with an exception, although the other numbers of the line accept hex. It should accept hex there too and answer anything else with the usage line, so one typo does not cost the remaining input.

The device, port, board and address are decoded with failures turned into null, and the condition answers a null with the usage text. The seventh word is not part of that check. A read converts it with a bare toInt() while building the TPRequestPacket, so the condition can pass and the call still throw NumberFormatException. Nothing in tp catches it, so it goes up to the loop over standard input and probably ends the run with the later lines unsent.

With `TP 0 0 0 r 0x02000000 0x10` the address decodes well, the condition lets the line through, and "0x10".toInt() throws. Under the new lines the length becomes 16 and the packet is sent. With `sixteen` as the last word the present code throws in the same way, while the new code finds no length and returns the usage text. A plain `256` gives 256 both before and after.

I decode the length before the condition, because that is where bad words are already turned away. Catching the exception around the packet would also hide failures of the request itself. I try toIntOrNull() first and Integer.decode only after it: decode alone would read `010` as octal 8, where a read today asks for 10 bytes. A hex value too large for an Int, such as 0xFFFFFFFF, yields null and so the usage text as well.

For a write the seventh word is data, so the length must stay null there and must not cause a refusal; the condition therefore asks for it only when the fifth word is r. Past the condition, a non-null length means exactly a read, so the branch can test that and needs no forced unwrapping. Negative decimals still pass as they do now. The function's comment should state the accepted forms. Worth pinning down are a hex length, a word that is not a number, `010`, and a write whose data is not a valid number.

@@ -111,6 +111,7 @@
     /**
      * `TP DEVICE PORT BOARD r ADDRESS LENGTH` or `TP DEVICE PORT BOARD w ADDRESS HEXDATA`: a register
      * read or write of a device (0 sender card, 1 receiving card, 2 function card, 3 distributor).
+     * The numbers, LENGTH included, are decimal or 0x hex; a line that does not parse gives the usage.
      */
     private fun tp(client: BoundClient, words: List<String>): String {
         // Words 1 to 3 are the device, port and board, each read with Integer.decode, so decimal
@@ -119,15 +120,20 @@
         // The address is decoded as a Long and cut to an Int, so 0xFFFFFFFF becomes -1 instead of
         // failing to parse.
         val address = words.getOrNull(5)?.let { runCatching { java.lang.Long.decode(it).toInt() }.getOrNull() }
-        // Needs exactly seven words, with r or w as the fifth.
-        if (words.size != 7 || numbers.contains(null) || address == null || words[4] !in setOf("r", "w")) {
+        // The length of a read is tried as a decimal first, then with Integer.decode, which also
+        // reads 0x hex. It is null when it is no number, and always for a write, whose last word is
+        // the data.
+        val length = words.getOrNull(6)?.takeIf { words[4] == "r" }
+            ?.let { it.toIntOrNull() ?: runCatching { Integer.decode(it) }.getOrNull() }
+        // Needs exactly seven words, with r or w as the fifth, and for r a length that is a number.
+        if (words.size != 7 || numbers.contains(null) || address == null || words[4] !in setOf("r", "w") ||
+            (words[4] == "r" && length == null)) {
             return "? TP DEVICE PORT BOARD r ADDRESS LENGTH | TP DEVICE PORT BOARD w ADDRESS HEXDATA"
         }
         val (device, port, board) = numbers.map { it!! }
-        val response = if (words[4] == "r") {
-            // A read passes 0 where a write passes 1, with the length taken from the last word and
-            // no data.
-            client.tp(TPRequestPacket(device.toByte(), port.toByte(), board.toShort(), 0, address, words[6].toInt(), null))
+        val response = if (length != null) {
+            // Only a read has a length here. It passes 0 where a write passes 1, and no data.
+            client.tp(TPRequestPacket(device.toByte(), port.toByte(), board.toShort(), 0, address, length, null))
         } else {
             // The write's length is the number of bytes the hex string yields.
             val data = BitConverter.hexStringToBytes(words[6])
